The key agreement step in sign is hard to read. The same nested cast to the stored private key's domain parameters is written out twice in one expression, and the hashed-or-raw choice is tangled up with the digest calls. Binding a key likewise casts the same argument twice. Tidy this so each step reads plainly, with identical output, lengths and failures for every caller.

sign copies the peer's encoded point into input, then builds an ECPublicKeyParameters in a single statement that casts this.keyParams.getParameters() to ECPrivateKeyParameters twice: once to reach the curve for decodePoint, and once to pass the domain parameters themselves. Both casts refer to the same key, but a reader has to match the brackets to be sure of that. Further down, result is declared empty and filled by one of two branches, one of which also drives the SHA-1 digest. setKeyParams has a smaller version of the same habit, casting key to SingleFieldKey once for init and again for the assignment.

I name the private key once as a local and read the curve and the domain parameters from it. The local has to come after the copy into input, because a bad offset or length fails there before the key is touched, and I want that order kept. I could hold the domain parameters in the local instead, but that needs another import for little gain, and ECPrivateKeyParameters is already used here. Keeping the cast key in a field from setKeyParams would also work, but it adds state that must stay in step with keyParams, which is more than this tidying calls for.

The hashing moves into a small private method, so sign only states the choice: the secret itself when useSalt is set, its hash otherwise. The flag's name suggests something else, but its meaning is clear from the branch and renaming it is a separate matter. The remark that doFinal resets the digest moves with the call, since it explains why the shared mac instance can be used again. In setKeyParams the cast goes into one local; init still runs before the field is assigned, so a key that init rejects still leaves the previous one in place.

Take an agreed value of 1. The secret is 32 bytes, 31 zeros followed by 0x01. With useSalt false, the present lines hash those 32 bytes into a 20-byte result, copy it to destOffset and return 20; the new lines do the same through the helper. With useSalt true, both versions copy the 32 bytes unchanged and return 32. An input that is not a valid encoding still fails in decodePoint, before any agreement is computed or dest is written.

SignatureEngine2 creates this class from an algorithm id alone, and the constructor and public signatures stay as they are, so that call is unaffected. One assumption is that getParameters on the stored key is a plain accessor, which is probably so, because sign now calls it once instead of twice. A test should pin the bytes and returned length for a fixed key pair in both the hashed and the raw mode, and should call sign twice on one hashed engine to confirm that the second result equals the first.

@@ -50,24 +50,24 @@
   public short sign(byte[] source, short offset, short length, byte[] dest, short destOffset) {
     byte[] input = new byte[length];
     ByteArrayOps.moveBytes(source, offset, input, (short)0, length);
+    ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters)this.keyParams.getParameters();
     // the input is decoded as a point on the curve of the stored key
-    ECPublicKeyParameters peerKey = new ECPublicKeyParameters(((ECPrivateKeyParameters)this.keyParams.getParameters()).getParameters().getCurve().decodePoint(input),
-        ((ECPrivateKeyParameters)this.keyParams.getParameters()).getParameters());
+    ECPublicKeyParameters peerKey = new ECPublicKeyParameters(privateKey.getParameters().getCurve().decodePoint(input),
+        privateKey.getParameters());
     // The agreed value is written as a fixed 32-byte unsigned big-endian array, left-padded with
     // zeros when it is shorter.
     byte[] secret = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(32, this.digest.calculateAgreement(peerKey));
-    byte[] result;
-    if (!this.useSalt) {
-      result = new byte[20];
-      this.mac.update(secret, 0, secret.length);
-      // SHA-1 doFinal also resets the digest, so the same instance serves the next sign.
-      this.mac.doFinal(result, 0);
-    } else {
-      result = secret;
-    }
-
+    byte[] result = this.useSalt ? secret : this.hashSecret(secret);
     ByteArrayOps.moveBytes(result, (short)0, dest, destOffset, (short)result.length);
     return (short)result.length;
+  }
+
+  private byte[] hashSecret(byte[] secret) {
+    byte[] hash = new byte[20];
+    this.mac.update(secret, 0, secret.length);
+    // SHA-1 doFinal also resets the digest, so the same instance serves the next sign.
+    this.mac.doFinal(hash, 0);
+    return hash;
   }
 
   @Override
@@ -82,7 +82,8 @@
       CipherError.fail((short)1);
     }
 
-    this.digest.init(((SingleFieldKey)key).getParameters());
-    this.keyParams = (SingleFieldKey)key;
+    SingleFieldKey fieldKey = (SingleFieldKey)key;
+    this.digest.init(fieldKey.getParameters());
+    this.keyParams = fieldKey;
   }
 }
